The OTP Bank parser fills every notification by hand, field by field, in each of its twelve rules. The same card fields (amount, card account, currency, balance currency, place) are copied into expenses, incomes and transfers over and over, and the outgoing C2C and cash-out rules are word-for-word copies. That makes each new layout a copy-paste job, and a forgotten or shifted group number is easy to miss.

The card layouts should share one way of filling these notifications. Every message that parses today must still yield exactly the same notifications.

Ten of the twelve rules in createRules follow one shape. They parse an amount, return null when it is zero, create a ParseResult, take withPrefix of the card tail, and then set date, amount, currency, balance currency, account name, comment and sometimes category or target account. They do this by calling the setters one by one on a notification taken from getOrCreate. Besides the notification types, parseDecimal versus parseAmount and the top-up's composite name, the things that differ between rules are the group numbers and which optional fields are set. The repetition is the real weakness. The outgoing C2C rule and the Splata z vydacheiu hotivky rule have identical bodies of more than twenty lines. The Splata za tovar rule and the short Cyrillic purchase rule share an identical eight-line expense block. The two cash-withdrawal rules each spell out the " WITHDRAW" literal.

I want three fill helpers, one per notification type, plus a withdrawal helper built on the transaction one. Each takes an OperationDataHolder, the amount and the string fields, calls getOrCreate for its type, sets everything except the date, and returns the notification. The date is left out on purpose. The lambdas never declare the message type, and msg.getReceivedAt().getTime() is passed straight into setDate without naming its type. A helper that took the message or the date would have to commit to a type this class never states. So each rule stamps the date itself by chaining setDate onto the returned notification. That works whatever setDate returns, and the date expression stays exactly as it is written today.

Optional fields are handled with null. addExpense and addIncome set the comment and the category only when they are non-null. addTransaction does the same for the comment and the target account. Currency, balance currency and account name are always set. Every rule that moves to the helpers captures both currencies in non-optional groups, and its account name always comes from withPrefix, so nothing changes there. The comments today come from (.*), (.*?) or (.*[^.]) groups, or from the fixed phrase group of the refund rule. These groups always take part in the match, so they are never null, and the null guard on the comment never skips a call that happens today.

The Cyrillic purchase rule is the one place where an empty value is deliberately dropped. It sets comment and category only when group 4 is non-null and non-empty, because a quoted "" yields an empty string. For that rule I add a small emptyToNull and pass its result as both comment and category. For a message whose place is SHOP, this gives the same notification as before: account withPrefix("*1234"), currency UAH from group 3, balance currency from group 5, comment and category SHOP. With an empty place, emptyToNull returns null, so neither field is set, which matches the old guard. I keep the existing explanatory comment above that line because it still describes the behaviour.

The cash withdrawal rules become a single addCashWithdrawal call. It passes accountName + WITHDRAW_SUFFIX as the target, and the constant holds the same " WITHDRAW" text. The stored account names therefore do not change. Saved data probably keys accounts by those names, so that matters. The comments in both withdrawal rules still say the target is the card name plus " WITHDRAW", and that stays true.

The top-up and incoming C2C rule is the most involved. It builds a transaction from the composite name, card plus " " plus place, into the card, with the place as comment. In the same holder it builds an income on the card, with group 5 as comment and the composite name as category. I compute the composite name once as a local, pass it to addTransaction as the source and to addIncome as the category, and keep both explanatory comments next to the calls they describe. The transaction is still created before the income in the holder, so if getOrCreate or the holder keeps creation order, that order stays as it is.

The outgoing C2C rule and the cash-out purchase rule both create a transaction on the card, with the place as comment and no target, followed by an expense on the card with the same place as comment. With the helpers, each becomes two calls on one holder, with null for the target and null for the category. I considered a single helper that builds the whole pair. It would have to stamp two dates, and for the reason above it cannot do that without knowing the date type. Two short calls keep the pairing readable and leave the date with the rule.

The Vytratna rule passes null as the category, because today it keeps the place only as the comment. The refund rule passes group 1 as both comment and category, which matches its two current setters. The comment explaining that the fixed phrase serves as both stays directly above the call. The Splata za tovar rule and the short Cyrillic purchase rule pass group 4 twice. Old texts for these two must be located by their preceding comment lines, because their expense blocks are identical. I leave those comment lines in place.

I deliberately leave the two broad sign-led rules alone, the first rule and the one with the optional plus. They set no currencies, they name the account after the currency token, and the income rule creates a transaction with only a target account. Routing them through helpers would mean passing several nulls for little gain. Their inline comments describe their odd field choices in detail, and those comments are clearest next to the literal setter calls.

One visible difference is the order of setter calls. Most rules today call setDate before setAmount, and the Cyrillic purchase rule calls setAccountName first. With the helpers, setDate comes last. These are probably plain field setters with no cross-field logic, so the final notification is the same. A test comparing full notifications per layout would catch it if one of them derives a value from another field.

Everything still compiles against what the class already uses. OperationDataHolder, ExpenseNotification, IncomeNotification and TransactionNotification are already imported. The helpers are private and static and call only getOrCreate and the setters already used in this class. The chain lines, the Function and Arrays imports and all patterns stay untouched. The constructor and createRules keep their signatures. Construction through new OtpBankSmsParser() in NotificationParsers is unaffected.

A test should feed one sample per layout and assert every field of every notification in the data set. It should cover the empty quoted place in the Cyrillic purchase, which must leave comment and category unset. It should cover the Vytratna rule, which must leave the category unset. It should check the outgoing C2C transaction, which must have no target account. For the top-up, it should check that the transaction source and the income category both equal the card name plus space plus place. For both withdrawal layouts, the target must end in " WITHDRAW". A zero amount must still yield null in every rule, since each rule keeps its own zero check before any helper runs.

Adding a new card layout after this is mostly a pattern plus one or two helper calls. The group numbers sit together in one argument list instead of being spread over eight setter lines, which makes a wrong group number much easier to spot when reading a rule.

@@ -72,18 +72,11 @@
                             final long amount = parseDecimal(m.group(2));
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
-                            final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setAccountName(withPrefix(m.group(1)));
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(3));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
                             // Group 4 is captured by (.*) between quotes, so "" gives an empty
                             // string. The comment and category are set only when it has text.
-                            if (m.group(4) != null && !m.group(4).isEmpty()) {
-                                expenseNotification.setComment(m.group(4));
-                                expenseNotification.setCategoryName(m.group(4));
-                            }
+                            final String place = emptyToNull(m.group(4));
+                            addExpense(result.addDataSet(), amount, withPrefix(m.group(1)), m.group(3), m.group(5), place, place)
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -98,14 +91,8 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(1));
-                            final TransactionNotification transactionNotification = result.addDataSet().getOrCreate(TransactionNotification.class);
-                            transactionNotification.setAccountName(accountName);
-                            transactionNotification.setDate(msg.getReceivedAt().getTime());
-                            transactionNotification.setAmount(amount);
-                            transactionNotification.setCurrencyName(m.group(3));
-                            transactionNotification.setAccountCurrencyName(m.group(5));
-                            transactionNotification.setComment(m.group(4));
-                            transactionNotification.setToAccountName(accountName + " WITHDRAW");
+                            addCashWithdrawal(result.addDataSet(), amount, accountName, m.group(3), m.group(5), m.group(4))
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -148,14 +135,8 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(1));
-                            final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(3));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
-                            expenseNotification.setAccountName(accountName);
-                            expenseNotification.setComment(m.group(4));
-                            expenseNotification.setCategoryName(m.group(4));
+                            addExpense(result.addDataSet(), amount, accountName, m.group(3), m.group(5), m.group(4), m.group(4))
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -170,13 +151,8 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(2));
-                            final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(4));
-                            expenseNotification.setAccountCurrencyName(m.group(6));
-                            expenseNotification.setAccountName(accountName);
-                            expenseNotification.setComment(m.group(5));
+                            addExpense(result.addDataSet(), amount, accountName, m.group(4), m.group(6), m.group(5), null)
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -193,16 +169,10 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(2));
-                            final IncomeNotification incomeNotification = result.addDataSet().getOrCreate(IncomeNotification.class);
-                            incomeNotification.setDate(msg.getReceivedAt().getTime());
-                            incomeNotification.setAmount(amount);
-                            incomeNotification.setCurrencyName(m.group(4));
-                            incomeNotification.setAccountCurrencyName(m.group(5));
-                            incomeNotification.setAccountName(accountName);
                             // The fixed phrase serves as both the category and the comment of the
                             // income.
-                            incomeNotification.setCategoryName(m.group(1));
-                            incomeNotification.setComment(m.group(1));
+                            addIncome(result.addDataSet(), amount, accountName, m.group(4), m.group(5), m.group(1), m.group(1))
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -217,14 +187,8 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(1));
-                            final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(3));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
-                            expenseNotification.setAccountName(accountName);
-                            expenseNotification.setComment(m.group(4));
-                            expenseNotification.setCategoryName(m.group(4));
+                            addExpense(result.addDataSet(), amount, accountName, m.group(3), m.group(5), m.group(4), m.group(4))
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -240,14 +204,8 @@
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
                             final String accountName = withPrefix(m.group(1));
-                            final TransactionNotification transactionNotification = result.addDataSet().getOrCreate(TransactionNotification.class);
-                            transactionNotification.setDate(msg.getReceivedAt().getTime());
-                            transactionNotification.setAmount(amount);
-                            transactionNotification.setCurrencyName(m.group(3));
-                            transactionNotification.setAccountCurrencyName(m.group(5));
-                            transactionNotification.setAccountName(accountName);
-                            transactionNotification.setComment(m.group(4));
-                            transactionNotification.setToAccountName(accountName + " WITHDRAW");
+                            addCashWithdrawal(result.addDataSet(), amount, accountName, m.group(3), m.group(5), m.group(4))
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -267,27 +225,16 @@
                             // the source account name.
                             final String toAccountCurrency = m.group(5);
                             final OperationDataHolder holder = result.addDataSet();
-                            final TransactionNotification transactionNotification = holder.getOrCreate(TransactionNotification.class);
-                            transactionNotification.setDate(msg.getReceivedAt().getTime());
-                            transactionNotification.setAmount(amount);
-                            transactionNotification.setCurrencyName(m.group(4));
-                            transactionNotification.setAccountCurrencyName(m.group(6));
                             // The source account is the card name joined with the place, e.g.
                             // withPrefix("*1234") + " TERMINAL", and the target is the card
                             // itself. The top-up therefore appears as a move into the card.
-                            transactionNotification.setAccountName(accountName + " " + toAccountCurrency);
-                            transactionNotification.setComment(toAccountCurrency);
-                            transactionNotification.setToAccountName(accountName);
-                            final IncomeNotification incomeNotification = holder.getOrCreate(IncomeNotification.class);
-                            incomeNotification.setDate(msg.getReceivedAt().getTime());
-                            incomeNotification.setAmount(amount);
-                            incomeNotification.setCurrencyName(m.group(4));
-                            incomeNotification.setAccountCurrencyName(m.group(6));
-                            incomeNotification.setAccountName(accountName);
-                            incomeNotification.setComment(m.group(5));
+                            final String sourceAccountName = accountName + " " + toAccountCurrency;
+                            addTransaction(holder, amount, sourceAccountName, m.group(4), m.group(6), toAccountCurrency, accountName)
+                                    .setDate(msg.getReceivedAt().getTime());
                             // The income takes the same composite name as its category, which ties
                             // it to the transaction's source account.
-                            incomeNotification.setCategoryName(accountName + " " + toAccountCurrency);
+                            addIncome(holder, amount, accountName, m.group(4), m.group(6), m.group(5), sourceAccountName)
+                                    .setDate(msg.getReceivedAt().getTime());
 
                             return result;
                         }
@@ -307,21 +254,10 @@
                             final String accountName = withPrefix(m.group(1));
                             final String toAccountName = m.group(4);
                             final OperationDataHolder holder = result.addDataSet();
-                            final TransactionNotification transactionNotification = holder.getOrCreate(TransactionNotification.class);
-                            transactionNotification.setDate(msg.getReceivedAt().getTime());
-                            transactionNotification.setAmount(amount);
-                            transactionNotification.setCurrencyName(m.group(3));
-                            transactionNotification.setAccountCurrencyName(m.group(5));
-                            transactionNotification.setAccountName(accountName);
-                            transactionNotification.setComment(toAccountName);
-
-                            final ExpenseNotification expenseNotification = holder.getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(3));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
-                            expenseNotification.setAccountName(accountName);
-                            expenseNotification.setComment(m.group(4));
+                            addTransaction(holder, amount, accountName, m.group(3), m.group(5), toAccountName, null)
+                                    .setDate(msg.getReceivedAt().getTime());
+                            addExpense(holder, amount, accountName, m.group(3), m.group(5), toAccountName, null)
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 ),
@@ -338,24 +274,70 @@
                             final String accountName = withPrefix(m.group(1));
                             final String toAccountName = m.group(4);
                             final OperationDataHolder holder = result.addDataSet();
-                            final TransactionNotification transactionNotification = holder.getOrCreate(TransactionNotification.class);
-                            transactionNotification.setDate(msg.getReceivedAt().getTime());
-                            transactionNotification.setAmount(amount);
-                            transactionNotification.setCurrencyName(m.group(3));
-                            transactionNotification.setAccountCurrencyName(m.group(5));
-                            transactionNotification.setAccountName(accountName);
-                            transactionNotification.setComment(toAccountName);
-
-                            final ExpenseNotification expenseNotification = holder.getOrCreate(ExpenseNotification.class);
-                            expenseNotification.setDate(msg.getReceivedAt().getTime());
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setCurrencyName(m.group(3));
-                            expenseNotification.setAccountCurrencyName(m.group(5));
-                            expenseNotification.setAccountName(accountName);
-                            expenseNotification.setComment(m.group(4));
+                            addTransaction(holder, amount, accountName, m.group(3), m.group(5), toAccountName, null)
+                                    .setDate(msg.getReceivedAt().getTime());
+                            addExpense(holder, amount, accountName, m.group(3), m.group(5), toAccountName, null)
+                                    .setDate(msg.getReceivedAt().getTime());
                             return result;
                         }
                 )
         };
     }
+
+    // Name suffix of the companion account that receives cash taken from a card.
+    private static final String WITHDRAW_SUFFIX = " WITHDRAW";
+
+    // Shared fill for the card layouts. Each helper creates its notification in the given holder,
+    // sets every field except the date and returns it, so that the rule stamps the date from its
+    // own message. A null comment, category or target account is left unset.
+    private static ExpenseNotification addExpense(final OperationDataHolder holder, final long amount, final String accountName,
+                                                  final String currencyName, final String accountCurrencyName,
+                                                  final String comment, final String categoryName) {
+        final ExpenseNotification expenseNotification = holder.getOrCreate(ExpenseNotification.class);
+        expenseNotification.setAmount(amount);
+        expenseNotification.setCurrencyName(currencyName);
+        expenseNotification.setAccountCurrencyName(accountCurrencyName);
+        expenseNotification.setAccountName(accountName);
+        if (comment != null) expenseNotification.setComment(comment);
+        if (categoryName != null) expenseNotification.setCategoryName(categoryName);
+        return expenseNotification;
+    }
+
+    private static IncomeNotification addIncome(final OperationDataHolder holder, final long amount, final String accountName,
+                                                final String currencyName, final String accountCurrencyName,
+                                                final String comment, final String categoryName) {
+        final IncomeNotification incomeNotification = holder.getOrCreate(IncomeNotification.class);
+        incomeNotification.setAmount(amount);
+        incomeNotification.setCurrencyName(currencyName);
+        incomeNotification.setAccountCurrencyName(accountCurrencyName);
+        incomeNotification.setAccountName(accountName);
+        if (comment != null) incomeNotification.setComment(comment);
+        if (categoryName != null) incomeNotification.setCategoryName(categoryName);
+        return incomeNotification;
+    }
+
+    private static TransactionNotification addTransaction(final OperationDataHolder holder, final long amount, final String accountName,
+                                                          final String currencyName, final String accountCurrencyName,
+                                                          final String comment, final String toAccountName) {
+        final TransactionNotification transactionNotification = holder.getOrCreate(TransactionNotification.class);
+        transactionNotification.setAmount(amount);
+        transactionNotification.setCurrencyName(currencyName);
+        transactionNotification.setAccountCurrencyName(accountCurrencyName);
+        transactionNotification.setAccountName(accountName);
+        if (comment != null) transactionNotification.setComment(comment);
+        if (toAccountName != null) transactionNotification.setToAccountName(toAccountName);
+        return transactionNotification;
+    }
+
+    // Cash taken from a card moves to the card's companion withdrawal account, with the place as
+    // the comment.
+    private static TransactionNotification addCashWithdrawal(final OperationDataHolder holder, final long amount, final String accountName,
+                                                             final String currencyName, final String accountCurrencyName,
+                                                             final String place) {
+        return addTransaction(holder, amount, accountName, currencyName, accountCurrencyName, place, accountName + WITHDRAW_SUFFIX);
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
